Once a user number has been confirmed, the record can only expire on its own after 20 minutes. Nothing can withdraw it earlier, for example when the user signs out or a different user takes over. The app needs a way to drop the saved confirmation at once.

Today the class can write a confirmation record but cannot take one back. setConfirmed(userNumber) writes the "E-MAIL", "USER-ID" and "TIME" preference values. setConfirmed(userNumber, appId) writes the JSON file named by ACCOUNT_FILE_NAME under filePath. After that, both forms of isConfirmed keep returning true, and refreshing the time, as long as the account and user number match and less than ACCOUNT_VERIFYING_TIME has passed. A caller that knows the confirmation should no longer hold has no way to end it. Writing a record for a dummy user number would be a hack, and it would still leave a record behind.

I want one public clearConfirmed() that removes both stores. I am not adding two overloads that mirror setConfirmed. Deleting the file needs no appId, so an appId parameter would be unused. A caller that wants to forget the confirmation almost certainly wants it gone from both places anyway. The method removes the three preference keys and commits synchronously, the same way writeCurrentTime does. It then deletes the file if it exists and logs through UPLog.e if the delete fails. A missing file is simply already cleared. Nothing is thrown to the caller, which matches how write errors are handled in this class.

The shared fields user and email keep whatever was last loaded. This is harmless. getSavedTime returns 0 when any preference value is empty, and getSavedTimeFromFile returns 0 on FileNotFoundException. Both checks require timee > 0 before they compare the fields, so the stale values are never compared. The header comment only mentions setConfirmed writing a record, so I extend it to cover clearing.

Here is an example. setConfirmed("123") runs at time T, and isConfirmed("123", email) runs at T+60,000 ms. Today that check returns true. With clearConfirmed() called in between, the preferences are empty, getSavedTime returns 0, and the check returns false. For the file form, setConfirmed("123", appId) followed by clearConfirmed() makes the FileReader fail, the time is 0, and isConfirmed("123", email, appId) returns false. A test should cover both cases. It should also show that calling clearConfirmed() twice, or with no record saved, does not fail, and that setConfirmed works normally afterwards.

@@ -5,7 +5,8 @@
  * directory, with its time encrypted under appId, for the three-argument ones. A check first loads
  * the saved user and email into the shared fields, then compares them with the caller's values and
  * the age of the saved time. A match rewrites the time, so the 20-minute window restarts on each
- * successful check; setConfirmed writes a fresh record.
+ * successful check; setConfirmed writes a fresh record, and clearConfirmed removes the record from
+ * both stores so that later checks fail until it is written again.
  */
 package com.belvolio.billingup.client;
 
@@ -181,6 +182,25 @@
 	
 	public void setConfirmed(String userNumber, String appId) {
 		writeCurrentTimeToFile(userNumber, appId);
+	}
+	
+	/**
+	 * Removes the saved confirmation from both stores, so the next check of either form returns
+	 * false until setConfirmed is called again. A missing file counts as already cleared.
+	 */
+	public void clearConfirmed() {
+		SharedPreferences sharedPrefs = this.context.getSharedPreferences(
+				"UPACCOUNT", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPrefs.edit();
+		editor.remove("E-MAIL");
+		editor.remove("USER-ID");
+		editor.remove("TIME");
+		editor.commit();
+
+		File file = new File(filePath, ACCOUNT_FILE_NAME);
+		if(file.exists() && !file.delete()) {
+			UPLog.e("could not delete account file");
+		}
 	}
 	
 	/**
